Tapping a user card is unreliable. Every tap starts a new request. A second tap, or a tap on another card, while the first is still loading overwrites the name and ID that the first request will save. It can also open the main screen twice. The role that is sent is the one read when the last card view was created, not the one stored when the user taps. When the call fails or returns an empty list, nothing tells the user. An empty answer even saves blank details and opens the main screen.

Wanted:
- Ignore taps while a request is running.
- Send the role stored at tap time.
- Treat an empty answer like a failure.
- Show a message instead of silently doing nothing or opening the screen with blank details.

Every tappable part of a card gets its own listener: the name label, the item view, the arrow, the card and the layout. Each listener does the same three things. It copies `holder.tv1` into `SName`, copies `holder.tv2` into `Srno`, and starts a fresh `AsyncCallWSDATA`. The task passes values only through the adapter's instance fields. `doInBackground` sends `Srno` and `Role` to `JSONGETDATA`, and the parse loop writes its results into fields. The Runnable posted to the main looper then writes `SName`, `Srno`, `Role` and the parsed values into the editor, commits, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`.

Because the fields are shared, two requests in flight at once corrupt each other. Suppose someone taps card "Asha" with ID "102", and then taps "Ravi" with ID "205" before the first answer arrives.

With the present lines, the second tap sets `SName` to "Ravi" and `Srno` to "205". The first task has already sent "102", but its Runnable runs later and saves "Ravi" and "205" next to the details of student 102. The second task then runs its own Runnable, and `MainActivity` is started a second time. Since the intent asks for a multiple task, this probably gives two copies of the main screen.

The role has a related timing problem. `onCreateViewHolder` reads `Role` from preferences every time a holder is created. The value sent is whatever was stored when the last holder was built, not what is stored at the moment of the tap. The comment there already admits this.

Failures are silent. The catch block in `doInBackground` is empty, and the method returns null. The only thing that could report a problem is `onPostExecute(String message)`. But the task is declared `AsyncTask<String, Void, Void>`, so that method does not override anything and never runs.

The `failure` flag is declared and never set. So a network error or bad JSON shows the "Please Wait.." toast and then nothing.

An empty array is worse than a failure. The loop does not run, the Runnable is still posted, and it saves whatever the fields held from an earlier request, or nulls on a first request. It then opens the main screen with those values.

One approach would be to give each task its own copies of every value and save from `onPostExecute`. That would remove the shared fields entirely, but it would touch every line of the parse loop and the Runnable, which is a large reshuffle.

The simpler rule fixes all three symptoms at once: only one request runs at a time. With a single request in flight, nothing else can overwrite the shared fields between the tap and the Runnable's commit. The Runnable can stay exactly as it is, and the saved preference keys and values stay the same. Ignoring extra taps also stops the second launch of `MainActivity`, which copying values would not do on its own.

So I introduce a main-thread flag, `requestInProgress`, and one private method, `startSelection(name, srno)`, which all five listeners call. The method returns immediately if a request is running. Otherwise it sets the flag, writes `SName` and `Srno`, and reads `Role` from `registrationPreferences` right then. Only after that does it create and execute a new `AsyncCallWSDATA`. The existing comment about needing a new task per click moves into this method.

It matters that the listeners no longer assign `SName` and `Srno` themselves. If they kept doing so, a rejected tap would still overwrite the running request's name. That is why the method takes the name and ID as parameters and writes them only after the flag check.

The listeners still read `holder.tv1` and `holder.tv2` when the tap happens, so the comment about recycled holders sending the item they currently show stays true.

In `onCreateViewHolder` the `Role` read goes away, and the comment there is rewritten. The preferences and editor are still opened there. Every card a user can tap was produced by `onCreateViewHolder`, so `registrationPreferences` has been set before `startSelection` can run.

`Mobile` and `Type` are still loaded there unchanged. The Runnable still saves `Type`, and a sibling screen probably reads it under that key.

For error reporting I reuse the existing `failure` field of the task. The return type stays `Void`, so `doInBackground` keeps returning null. I make these changes:
- The catch block sets `failure = true`.
- Right after parsing, an empty array sets `failure = true` and returns before the loop, so no Runnable is posted.
- The dead `onPostExecute(String)` is replaced by a real `@Override onPostExecute(Void result)`. It clears `requestInProgress` and, if `failure` is set, shows a long toast: "Could not load user details. Please try again."

`failure` starts false on each new task instance, so one failed attempt does not affect the next.

`onPostExecute` runs on the main thread, as do the click listeners, so the flag is only ever touched from one thread and needs no synchronisation.

On success, the Runnable is posted to the main looper from inside `doInBackground`. The task's own completion message is delivered after `doInBackground` returns. So the flag is probably cleared just after the commit and the `startActivity` call. That ordering is not essential: clearing it a moment earlier or later harms nothing, because the fields are already saved.

If the web call or the parsing throws, `onPostExecute` still runs and releases the flag, so the adapter never stays locked.

Back to the example. With the new lines, tapping "Asha"/"102" sets the flag. The tap on "Ravi" during loading returns at the flag check and changes no field. The Runnable saves "Asha", "102" and student 102's details, and opens the main screen once. After that, the next tap is accepted again.

If the first answer is "[]", the present code saves stale or null details and opens `MainActivity`. The new code saves nothing, opens nothing, and shows the failure toast. If the stored role changes between holder creation and the tap, the request now carries the value stored at tap time.

The header comment and the comment on the shared fields currently say that values pass only through fields and that the request uses the role read last. Both become false and need rewording. The loop comment about an empty array leaving the fields as they were also changes, since that case now returns early.

The remaining comment above `return null`, which says an exception skips the Runnable, stays true; I extend it to say that `onPostExecute` now tells the user.

Tests should check these behaviours:
- A second tap while a task is pending neither starts another task nor changes `SName` or `Srno`.
- `Role` comes from preferences at tap time.
- An empty array leaves the preferences untouched and shows the toast.
- A thrown exception shows the toast.
- The flag is cleared after both success and failure.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of users as cards and, when one is tapped, fetches that user's details and opens
  * the main screen with them. A tap on any of five parts of a card copies the card's name and ID
- * text into fields, then starts AsyncCallWSDATA, which sends the ID and the stored role to the
- * "GetData" web call. It parses the returned JSON array, then posts a Runnable to the main thread
- * that writes those values to the "MyPrefs" preferences and starts MainActivity. The click
- * listeners, the background task and the Runnable hand values to each other only through the
- * adapter's instance fields. onCreateViewHolder loads Role and Type, so the request uses whatever
- * it read last.
+ * text into fields, reads the stored role, then starts AsyncCallWSDATA, which sends the ID and
+ * that role to the "GetData" web call. It parses the returned JSON array, then posts a Runnable to
+ * the main thread that writes those values to the "MyPrefs" preferences and starts MainActivity.
+ * The click handling, the background task and the Runnable hand values to each other through the
+ * adapter's instance fields, so taps are ignored while a request is running. A failed call or an
+ * empty answer shows a message instead of opening the screen.
  */
 package info.norvolor.orbitschool.userselection;
 
@@ -57,8 +57,15 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * Fields shared between the click listeners, the background task and the main-thread Runnable;
-     * each new request overwrites them.
+     * True from the tap that starts a request until that request's onPostExecute; only read and
+     * written on the main thread.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Fields shared between the click handling, the background task and the main-thread Runnable;
+     * only one request runs at a time, so a request's values are not overwritten before the
+     * Runnable has saved them.
      */
     String jsonStr=null,UID,B_Code,Medium,Std,Div,Batch,Grno,Rollno,
             Type,SName,Srno,Role,Org_Name,Mobile,B_Name,student_id,
@@ -90,12 +97,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_card_new, null);
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
 
-          // Re-read on every new holder, so Role holds the value stored at the last holder
-          // creation, not at the time of the click.
+          // Opened here, before any card can be tapped; Role itself is read from it when a card
+          // is tapped, so the request sends the value stored at that moment.
           registrationPreferences = mContext.getSharedPreferences(RecyclerAdapter.MyPREFERENCES, mContext.MODE_PRIVATE);
           registerationPrefsEditor = registrationPreferences.edit();
 
-          Role = registrationPreferences.getString("Role", "");
           Mobile = registrationPreferences.getString("Username", "");
           // Type comes from a string resource rather than preferences and is saved under "Type"
           // for UserFragment to read.
@@ -126,55 +132,37 @@
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SName=holder.tv1.getText().toString();
-                Srno=holder.tv2.getText().toString();
-
-                // A new task is created per click because an AsyncTask instance can only be
-                // executed once.
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
+                startSelection(holder.tv1.getText().toString(),
+                        holder.tv2.getText().toString());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SName=holder.tv1.getText().toString();
-                Srno=holder.tv2.getText().toString();
-
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
+                startSelection(holder.tv1.getText().toString(),
+                        holder.tv2.getText().toString());
             }
         });
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SName=holder.tv1.getText().toString();
-                Srno=holder.tv2.getText().toString();
-
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
+                startSelection(holder.tv1.getText().toString(),
+                        holder.tv2.getText().toString());
             }
         });
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SName=holder.tv1.getText().toString();
-                Srno=holder.tv2.getText().toString();
-
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
+                startSelection(holder.tv1.getText().toString(),
+                        holder.tv2.getText().toString());
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SName=holder.tv1.getText().toString();
-                Srno=holder.tv2.getText().toString();
-
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-
+                startSelection(holder.tv1.getText().toString(),
+                        holder.tv2.getText().toString());
             }
         });
 
@@ -189,6 +177,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return UserItemsItemList != null ? UserItemsItemList.size() : 0;
+    }
+
+    /**
+     * Starts the details request for a tapped card. A tap that arrives while a request is still
+     * running is ignored, so it neither overwrites that request's name and ID nor opens the main
+     * screen a second time. Role is read from preferences here, at tap time.
+     */
+    private void startSelection(String name, String srno) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
+        SName = name;
+        Srno = srno;
+        Role = registrationPreferences.getString("Role", "");
+
+        // A new task is created per request because an AsyncTask instance can only be
+        // executed once.
+        AsyncCallWSDATA task = new AsyncCallWSDATA();
+        task.execute();
     }
 
     /**
@@ -240,8 +249,15 @@
 
                 System.out.println(jsonStr.length());
 
+                // An empty array carries no details, so it counts as a failure instead of saving
+                // whatever an earlier request left in the fields (null on a first request).
+                if (arr.length() == 0) {
+                    failure = true;
+                    return null;
+                }
+
                 // Every element overwrites the same fields, so only the last object's values are
-                // saved; an empty array leaves the fields as they were, null on a first request.
+                // saved.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
 
@@ -307,15 +323,21 @@
                 });
 
             } catch (Exception e) {
+                failure = true;
             }
             // An exception from the call or from parsing skips the Runnable, so nothing is saved
-            // and no screen opens.
+            // and no screen opens; onPostExecute tells the user instead.
             return null;
         }
 
-        protected void onPostExecute(String message) {
-            if (message != null) {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Reached on the main thread once the background work is done, so the next tap can
+            // start a new request.
+            requestInProgress = false;
+            if (failure) {
+                Toast.makeText(mContext, "Could not load user details. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
